Hiding the unsettled salary on the worker detail page only works for the moment. Every result that arrives writes the real total into the text, so an amount hidden while the page is loading reappears, and the next worker's page opens with the figure in plain view. People who check wages with others nearby have to hide it again each time. The page should remember the last hide or reveal choice, across all workers and after an app restart, and never show the total while it is hidden. Until someone hides an amount, the page should look as it does now.

The page lets the user tap the salary or its eye icon to swap the total for "****" and back. That choice lives only in vm.hidInfo, and the only code that consults it is the click branch. The three result observers write it.data?.totalsalary straight into the salary text on success, without looking at the flag at all.

Two gaps follow from this. Within one visit, a result that lands after the user has hidden the amount puts the real figure back, while the icon still says it is hidden. Across visits nothing is kept, because the click branch stores the choice nowhere except in the view model. The team screens open this page for individual workers, so someone going through a team has to hide every figure again after it has already been displayed.

Take a total of "1200.00" and a user who taps the salary while the request is still running, with hidInfo at true. Under the present lines the click writes "****", sets the closed-eye icon and turns hidInfo to false. Then the result arrives and the text becomes "1200.00" next to the closed eye. Under the new lines the same tap also stores the hidden choice, and the arriving result writes "****" again, so text, icon and flag agree. A later tap finds hidInfo at false, shows "1200.00" and stores the revealed choice.

I want the stored choice to be a single boolean, salaryMasked, backed by getPreferences(MODE_PRIVATE). That storage belongs to this activity and survives a restart of the app, which is what remembering between visits needs. SpUtil is already used here and looks like the natural home at first, but I would have to add a new accessor to it, and this setting matters to no other page that I know of. A property with a getter and a setter keeps the storage detail in one spot and lets the rest of the class read like ordinary state.

I could instead have the observers test vm.hidInfo directly and leave storage aside. That would close the gap during loading, but it would not carry the choice to the next worker, because the view model is scoped to this activity. It would also depend on the flag's initial value, which the view model sets. If that value were false or null, a first visit could start behaving differently. Testing the stored boolean, which defaults to false, means that a user who has never hidden an amount gets the same text from every result as today.

The flag still has to agree with the restored state, because the click branch uses it to decide which way to go. If the page opened masked while hidInfo was true, the first tap would mask an already masked amount and seem to do nothing. So initSalaryMask sets hidInfo to false when the stored choice is hidden, and the first tap then reveals. When nothing is stored, or the last choice was to reveal, I leave the flag alone. The layout may also bind hidInfo, which I should check, but false is already the value it holds after a normal hide.

The restore belongs in onCreate right after bindingView.vm is assigned and before initObserver and initExtra. At that point the binding can be written to and no request has been triggered by this onCreate yet. The user therefore sees the mask and the closed eye while loading, not an empty field that changes later. After a configuration change a surviving view model may redeliver an earlier result, and that result passes through the same check, so it cannot uncover the amount either.

For the writing itself I would give setSalary a parameter holding the total and let it choose between the mask and that total. Its present body branches on currentProType, yet both branches assign vm.salaryDetail.value?.totalsalary, so the branch decides nothing and can go. The observers pass it.data?.totalsalary and the click passes the cached total. I keep those two sources apart on purpose: when data is null, the observer caches a placeholder with "0.00" but writes null to the text, and only a later reveal shows "0.00". Reading the cache everywhere would be tidier, but it would change what an unmasked page displays for a missing detail.

The click branch needs care with order. The stored choice must be updated before setSalary runs, otherwise a reveal would still see the old hidden value and write "****". Because apply updates the in-memory preferences at once and writes to disk afterwards, reading salaryMasked straight after setting it gives the new value. The line that flips hidInfo stays as it is, so a null flag still takes the masking branch and stays null for that visit, and the masked choice is stored in that case too.

Hiding now happens in two situations, on a tap and on opening, so I put the closed-eye icon and the mask text together in maskSalary. The open-eye icon is still set only on a reveal tap. I do not set it from the observers, since today they never touch the icon and an unmasked page should keep whatever the layout gives it.

The choice is shared by every worker and every project on the device, not stored per person. That suits the purpose, which is to keep figures from being seen by people nearby, and a choice per worker would still show each new worker's amount once. The consequence is that revealing one worker's total also makes the next page open unmasked, which matches the last thing the user asked for.

A test should start with empty preferences and check that a result of "1200.00" is displayed unchanged. It should then tap to hide, deliver another result and expect "****", and do this for each of the three observers, since each has its own write. Recreating the page with the hidden choice stored should give the mask before any result, and a single tap after the result should show the total. One more case should pin the null detail: the text stays null when unmasked, is "****" when masked, and a reveal then shows "0.00".

@@ -3,7 +3,8 @@
  * mark the project cleared. onCreate binds the view model, registers observers, reads the intent
  * extras and then sets exactly one of three request triggers, chosen by the current project type
  * and whether a person id was passed. The matching result observer caches the detail in
- * salaryDetail and writes its total into the salary text. Every click arrives through vm.clickId,
+ * salaryDetail and writes its total into the salary text, or a mask while the user keeps the
+ * amount hidden, a choice remembered between visits. Every click arrives through vm.clickId,
  * and a successful clear asks for the project list to be refreshed and returns RESULT_OK.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.unchecksalary.worker
@@ -41,9 +42,26 @@
      * Assigned last in onCreate and used only from the clear-button branch of the click observer.
      */
     private lateinit var confirmDialog: ProjectConfirmDialog
+
+    private companion object {
+        const val KEY_SALARY_MASKED = "salary_masked"
+        const val SALARY_MASK = "****"
+    }
+
+    /**
+     * The last hide or reveal choice, kept in this activity's own preferences and shared by all
+     * workers. It is false until the user hides an amount for the first time.
+     */
+    private var salaryMasked: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_SALARY_MASKED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SALARY_MASKED, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
+        initSalaryMask()
         initObserver()
         initExtra()
         confirmDialog = ProjectConfirmDialog(this)
@@ -90,17 +108,18 @@
                 R.id.activity_project_unchecksalary_worker_detail_salary, R.id.activity_project_unchecksalary_worker_detail_salary_img -> {
                     // A false flag reveals the cached total and becomes true, and true masks it as
                     // "****" and becomes false; a null flag always takes the masking branch and
-                    // stays null.
+                    // stays null. The choice is stored first, because setSalary depends on it.
                     if (vm.hidInfo.value == false) {//明文
+                        salaryMasked = false
                         bindingView.activityProjectUnchecksalaryWorkerDetailSalaryImg.setImageResource(
                             R.mipmap.jigong_icon_eye
                         )
-                        setSalary()
+                        // Uses the cached detail rather than requesting again, so before any
+                        // result arrives the text is set to null.
+                        setSalary(vm.salaryDetail.value?.totalsalary)
                     } else {//密文
-                        bindingView.activityProjectUnchecksalaryWorkerDetailSalaryImg.setImageResource(
-                            R.mipmap.jigong_icon_eye_yincang
-                        )
-                        bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text = "****"
+                        salaryMasked = true
+                        maskSalary()
                     }
                     vm.hidInfo.value = vm.hidInfo.value?.not()
                 }
@@ -128,12 +147,12 @@
         }
         // On success the detail is cached, or a placeholder with total "0.00" if data is null, so
         // a later reveal shows "0.00". The text itself still comes from data and stays null in
-        // that case. On failure the message is shown and the page closes.
+        // that case, unless the amount is hidden and the mask is shown instead. On failure the
+        // message is shown and the page closes.
         vm.workerUncheckSalaryDetail.observe(this) {
             if (it.success()) {
                 vm.salaryDetail.value = it.data ?: UnChargeProjectDetail(totalsalary = "0.00")
-                bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text =
-                    it.data?.totalsalary
+                setSalary(it.data?.totalsalary)
 
             } else {
                 ToastUtils.show(it.msg)
@@ -145,8 +164,7 @@
         vm.teamWorkerUncheckSalary.observe(this) {
             if (it.success()) {
                 vm.salaryDetail.value = it.data ?: UnChargeProjectDetail(totalsalary = "0.00")
-                bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text =
-                    it.data?.totalsalary
+                setSalary(it.data?.totalsalary)
 
             } else {
                 ToastUtils.show(it.msg)
@@ -158,8 +176,7 @@
         vm.teamPersonUncheckSalary.observe(this) {
             if (it.success()) {
                 vm.salaryDetail.value = it.data ?: UnChargeProjectDetail(totalsalary = "0.00")
-                bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text =
-                    it.data?.totalsalary
+                setSalary(it.data?.totalsalary)
 
             } else {
                 ToastUtils.show(it.msg)
@@ -182,17 +199,33 @@
     }
 
     /**
-     * Reads the cached salaryDetail rather than requesting again, so before any result arrives the
-     * text is set to null.
-     */
-    private fun setSalary() {
-        if (SpUtil.getInstance().currentProType == 0) {
-            bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text =
-                vm.salaryDetail.value?.totalsalary
-        } else {
-            bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text =
-                vm.salaryDetail.value?.totalsalary
-        }
+     * Opens the page hidden if that was the last choice. The flag is set to false to match, so
+     * the first tap reveals the amount. Otherwise the flag and the views are left alone.
+     */
+    private fun initSalaryMask() {
+        if (salaryMasked) {
+            vm.hidInfo.value = false
+            maskSalary()
+        }
+    }
+
+    /**
+     * Shows the closed eye and the mask in place of the amount.
+     */
+    private fun maskSalary() {
+        bindingView.activityProjectUnchecksalaryWorkerDetailSalaryImg.setImageResource(
+            R.mipmap.jigong_icon_eye_yincang
+        )
+        bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text = SALARY_MASK
+    }
+
+    /**
+     * Every total goes through here, so a result that arrives while the amount is hidden does not
+     * uncover it.
+     */
+    private fun setSalary(total: String?) {
+        bindingView.activityProjectUnchecksalaryWorkerDetailSalary.text =
+            if (salaryMasked) SALARY_MASK else total
     }
 
     /**
